The BudoActivity tests walk each native hook and each storage-op state only once. Keep-screen-on is switched on once and off once, so nothing shows that repeated calls behave or that toggling it leaves the full-screen flag alone. Orientation is never set to a known name again after the unspecified fallback. The storage-manager app op is only tried as ignored: the errored state is untested, and no test returns the op to allowed to show that resume reports a grant again. These are the paths a user meets when permissions change while the app runs, so they need coverage.

The test class launches BudoActivity through Host.launch() and reads back what native code is told through Host.nativeLog(). It compares whole lists of lines, so each test pins down both order and content. Coverage is broad but shallow. Each hook and each app-op state is exercised exactly once, in the order the existing tests happen to use.

Take keep-screen-on first. nativeHooksSetOrientationAndKeepScreenOn calls setKeepScreenOn(true), idles the main looper, checks that keepScreenOnFlag returns FLAG_KEEP_SCREEN_ON, then does the same with false and checks for 0. Two things go unchecked. The first is whether two "on" calls are undone by one "off" call. An implementation that counted requests would pass the current test and still leave the screen on after the native side turned it off. The second is whether toggling the flag disturbs FLAG_FULLSCREEN. The launch test asserts full screen straight after setup. Nothing asserts it after the keep-screen-on hook has touched the window attributes. A hook that replaced the whole flags word instead of adding or clearing one bit would drop full screen silently.

I want a dedicated test for this rather than more assertions bolted onto the existing hook test. That test already mixes orientation, keep-screen-on and getAppPath. The new one launches, posts setKeepScreenOn(true) twice, idles once, and expects FLAG_KEEP_SCREEN_ON with full screen still set. It then posts false once and expects 0 with full screen still set. It posts false again while already off and expects the same result. Under the present lines a flags word of FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON becomes FLAG_FULLSCREEN after a single off call, and the test demands exactly that.

Since full screen is now checked in four places, the bitmask expression from the launch test moves into an isFullScreen helper next to keepScreenOnFlag. The launch test asserts the same condition as before, only spelled through the helper. It is not loosened.

Orientation has a smaller gap. The hook test goes portrait, landscape, then "sideways", which falls back to SCREEN_ORIENTATION_UNSPECIFIED, and ends there. It never shows that a known name works again after the fallback. One more call with "portrait" after the sideways assertion, followed by an idle, should give SCREEN_ORIENTATION_PORTRAIT. That catches a hook that stops responding once it has seen an unknown name. It fits at the end of the existing orientation sequence, since it continues the same story, so it does not need a test of its own.

The storage-manager op is the larger gap. resumeReportsNoGrantWhileStorageManagerOpIsNotAllowed sets the op to MODE_IGNORED through the shadow AppOpsManager, clears the log, runs pause and resume, and expects ["pause", "resume"]. The launch test shows the allowed case: each resume follows "file permission granted". Two neighbouring states are missing. MODE_ERRORED is another not-allowed answer an op can give. The activity probably compares the mode against allowed, which would treat errored like ignored, but that is exactly what a test should hold it to. A check that only looked for MODE_IGNORED would report errored as granted.

The more important missing case is the return trip. A user can revoke all-files access in system settings and later grant it again, and the app comes back through resume each time. Nothing shows that a resume after the op is allowed again reports the grant. An activity that stopped reporting a grant once it had seen the op not allowed would pass every current test.

For the return trip the test launches, sets the op to ignored, and runs pause and resume once so the not-granted resume really happens. Then it clears the log, sets the op to MODE_ALLOWED, and runs pause and resume again. The expected log is ["pause", "file permission granted", "resume"]. That follows from the launch test, which shows this exact pattern for an allowed op after a pause. Without the earlier ignored resume, the test would prove nothing about state being read afresh, so that step stays in even though its log lines are discarded.

The errored test mirrors the ignored one. It uses MODE_ERRORED and expects ["pause", "resume"]. I keep the ignored test as it is, with its comment about no permission line at all. The new test only widens which modes count as not granted.

Three tests now set the op, so the shadowOf(...).setMode(...) call with OPSTR_MANAGE_EXTERNAL_STORAGE, the app's uid and its package name moves into a setStorageManagerOp helper that takes the mode. The existing test calls it with MODE_IGNORED. Its comment still says it sets the op to ignored for this app's uid and package, which stays true because the helper sets exactly those fields. I considered a parameterised runner over the modes instead. That would drag the launch and lifecycle tests into the same runner, and the return trip needs two modes in sequence anyway, so plain helper calls read better in this class.

Everything the new tests call already appears in the class: Host.launch, Host.nativeLog, ShadowLog.clear, the controller's pause and resume, the static hooks, and shadowOf on the main looper and on AppOpsManager. MODE_ERRORED and MODE_ALLOWED are constants on the already imported AppOpsManager. No new imports are needed. One subtlety in the keep-screen-on test is that two hook calls are posted before a single idle. Both post "on", so whatever order they run in leaves the same state, and the assertion after the idle holds either way.

Among the permission results, the request-code and empty-result cases are already covered by filePermissionResultReachesNativeOnlyForItsRequestCode, so I leave that test alone. For the new cases, what should be pinned down is this. Repeated on calls are cleared by one off call. The full-screen bit survives every keep-screen-on toggle. A known orientation wins again after the fallback. An errored op sends no permission line on resume. An op that goes from ignored back to allowed brings the granted line back on the very next resume.

@@ -41,8 +41,7 @@
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof BudoView);
-        assertTrue((activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullScreen(activity));
         assertNull(activity.getActionBar());
         assertEquals("MIDI Preset Saver", activity.getString(R.string.app_name));
 
@@ -77,6 +76,10 @@
         BudoActivity.setOrientation("sideways");
         shadowOf(getMainLooper()).idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // A known name after the fallback takes effect again rather than staying unspecified.
+        BudoActivity.setOrientation("portrait");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         BudoActivity.setKeepScreenOn(true);
         shadowOf(getMainLooper()).idle();
@@ -86,6 +89,29 @@
         assertEquals(0, keepScreenOnFlag(activity));
 
         assertEquals("app", BudoActivity.getAppPath());
+    }
+
+    @Test
+    public void keepScreenOnHookRepeatsSafelyAndLeavesFullScreenAlone() {
+        BudoActivity activity = Host.launch().get();
+
+        // Two calls to turn the flag on are undone by a single call to turn it off, and neither
+        // touches the full-screen flag set at launch.
+        BudoActivity.setKeepScreenOn(true);
+        BudoActivity.setKeepScreenOn(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOnFlag(activity));
+        assertTrue(isFullScreen(activity));
+        BudoActivity.setKeepScreenOn(false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, keepScreenOnFlag(activity));
+        assertTrue(isFullScreen(activity));
+
+        // Turning it off while already off changes nothing and still leaves full screen set.
+        BudoActivity.setKeepScreenOn(false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, keepScreenOnFlag(activity));
+        assertTrue(isFullScreen(activity));
     }
 
     @Test
@@ -112,9 +138,7 @@
         BudoActivity activity = controller.get();
         // Sets the storage-manager app op to ignored for this app's uid and package, so a later
         // resume sees the permission as not held.
-        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(
-                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.getApplicationInfo().uid,
-                activity.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setStorageManagerOp(activity, AppOpsManager.MODE_IGNORED);
         ShadowLog.clear();
 
         controller.pause().resume();
@@ -124,8 +148,49 @@
         assertEquals(List.of("pause", "resume"), Host.nativeLog());
     }
 
+    @Test
+    public void resumeReportsNoGrantWhileStorageManagerOpIsErrored() {
+        ActivityController<BudoActivity> controller = Host.launch();
+        // An errored op is no more a grant than an ignored one.
+        setStorageManagerOp(controller.get(), AppOpsManager.MODE_ERRORED);
+        ShadowLog.clear();
+
+        controller.pause().resume();
+
+        assertEquals(List.of("pause", "resume"), Host.nativeLog());
+    }
+
+    @Test
+    public void resumeReportsGrantAgainOnceStorageManagerOpIsAllowedAgain() {
+        ActivityController<BudoActivity> controller = Host.launch();
+        BudoActivity activity = controller.get();
+        // One resume without the op allowed, so the grant below cannot come from a remembered
+        // answer.
+        setStorageManagerOp(activity, AppOpsManager.MODE_IGNORED);
+        controller.pause().resume();
+        ShadowLog.clear();
+
+        setStorageManagerOp(activity, AppOpsManager.MODE_ALLOWED);
+        controller.pause().resume();
+
+        // The op is read afresh on each resume, so the granted line comes back at once.
+        assertEquals(List.of("pause", "file permission granted", "resume"), Host.nativeLog());
+    }
+
     private static int keepScreenOnFlag(BudoActivity activity) {
         return activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     }
+
+    private static boolean isFullScreen(BudoActivity activity) {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    // Sets the storage-manager app op for this app's uid and package to the given mode.
+    private static void setStorageManagerOp(BudoActivity activity, int mode) {
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.getApplicationInfo().uid,
+                activity.getPackageName(), mode);
+    }
 }
